Persistent domains are always refreshed once exactly 75% of their TTL has passed, and nothing about that timing can be changed. Apps that want fresher records need an earlier refresh. Apps whose resolvers hand out very short or zero TTLs get refreshes posted almost immediately, again and again. We want the refresh point to be configurable as a share of the TTL, plus an optional minimum delay before any refresh. With no configuration, the current behaviour must stay exactly the same. Invalid values should be rejected when they are set, not silently misbehave later.

Today `scheduleRefresh` only acts on domains listed in `DNSResolver.mPersistentCacheDomains`. For those it builds a `RefreshTask` and posts it to `ThreadUtils2.handlerExecutor` with a delay of `ttl * ttlRatio * 1000` milliseconds. `ttlRatio` is a `private static final float` fixed at `0.75f`, and the comment above the `postDelayed` call states the 75% rule outright. Nothing outside the class can influence the delay. The only input is the record's own `ttl`.

That causes two gaps. The first is that the ratio cannot be tuned. Some callers would rather refresh at half the TTL so a stale answer is never served. Others might accept a later refresh to cut traffic. The second is that the delay has no lower bound. A record with `ttl` of 0 gives a delay of 0, and a `ttl` of 1 gives 750 ms. For persistent domains behind a resolver that returns tiny TTLs, the refresh task fires almost at once. Probably the task schedules itself again through the same path, which turns into a tight refresh loop.

I want two static options on `DnsCache`. The first is a refresh ratio. The second is a minimum refresh delay in milliseconds. Both should be read at scheduling time. They belong on the class rather than on each instance, because `entries` is already static and shared. `PdnsCache` creates its own `DnsCache` and only calls `scheduleRefresh` and `isCached`, so an instance-level setting would have no natural place to be configured from. I keep the field name `ttlRatio` but drop `final` and make it `volatile`, alongside a new `volatile long minRefreshDelayMs`. A setter on one thread should then be seen by a scheduling call on another without locking.

I also considered taking the ratio as a parameter of `scheduleRefresh`. That would force a change at the call site in `PdnsCache`, which today passes only the record. It would also spread the policy across callers. A global setting keeps `scheduleRefresh(record)` source-compatible, and both existing call patterns compile and behave as before.

The delay computation moves into a small package-private static helper, `computeRefreshDelay(int ttl)`. That keeps the `postDelayed` line readable and gives a test something to call directly without a handler. The helper keeps the existing arithmetic, `(long)((float)ttl * ttlRatio * 1000.0F)`. It then raises the result to the floor only when the floor is positive and the computed delay is below it. I make the floor conditional on being positive on purpose. With the default floor of 0, a negative `ttl` still produces the same negative delay it produces today, rather than being clamped to 0. With the defaults, the whole path is therefore bit-for-bit unchanged. The stale comment above `postDelayed` gets rewritten to speak of the configured share of the TTL instead of 75%.

Validation goes into the setters. The ratio must be greater than 0 and at most 1. I write the check as `!(ratio > 0.0F) || ratio > 1.0F` so that NaN is rejected as well, since NaN fails every comparison. A ratio of 0 would mean refreshing immediately every time. Values above 1 would refresh only after the record has already expired, which defeats the point of a persistent cache. The minimum delay must not be negative. Both setters throw `IllegalArgumentException` with a message that includes the offending value. That exception comes from a configuration call, not from inside the broad catch in `scheduleRefresh`, so the caller sees the mistake at once instead of it being swallowed. I add matching getters so callers and tests can read back the current values. The original 0.75 becomes a named default constant.

Two examples. For a record with `ttl` 60, the current code posts after 60 × 0.75 × 1000 = 45000 ms. The new code with defaults posts after 45000 ms too. After `setRefreshRatio(0.5f)` it posts after 30000 ms. For a record with `ttl` 0, both the current and the default new code post with delay 0. After `setMinRefreshDelay(5000)` the new code posts after 5000 ms. A `ttl` of 60 under that floor still gets 45000 ms, because the floor only lifts delays below it.

Edge cases remain. Changing either option affects only refreshes scheduled afterwards. Tasks already posted keep their original delay, and entries whose `refreshTask` is set are skipped by the early return as before. Very large TTLs overflow nothing new, because the float-to-long conversion is the same as before. The two volatile reads happen separately, so a concurrent pair of updates could mix old and new values for one scheduling. That is harmless for a timing hint.

A test should pin down several things. `computeRefreshDelay(60)` is 45000 with defaults and 30000 after setting the ratio to 0.5. `computeRefreshDelay(0)` is 0 with defaults and equals the floor once one is set. A negative `ttl` with floor 0 keeps its negative value. The setters reject 0, NaN, 1.5 and a negative delay while accepting 1.0 and 0. Tests must restore the defaults afterwards, since the settings are static.

@@ -14,9 +14,41 @@
 
 public final class DnsCache {
     private static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
-    private static final float ttlRatio = 0.75f;
+    private static final float DEFAULT_TTL_RATIO = 0.75f;
+    private static volatile float ttlRatio = DEFAULT_TTL_RATIO;
+    private static volatile long minRefreshDelayMs = 0L;
     public static Map getEntries() {
         return entries;
+    }
+
+    /**
+     * Sets the share of a record's TTL after which a persistent domain is refreshed.
+     * Must be greater than 0 and at most 1. Only affects refreshes scheduled afterwards.
+     */
+    public static void setRefreshRatio(float ratio) {
+        if (!(ratio > 0.0F) || ratio > 1.0F) {
+            throw new IllegalArgumentException("refresh ratio must be in (0, 1]: " + ratio);
+        }
+        ttlRatio = ratio;
+    }
+
+    public static float getRefreshRatio() {
+        return ttlRatio;
+    }
+
+    /**
+     * Sets the shortest delay in milliseconds before a persistent domain is refreshed.
+     * 0 disables the floor. Only affects refreshes scheduled afterwards.
+     */
+    public static void setMinRefreshDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minimum refresh delay must not be negative: " + millis);
+        }
+        minRefreshDelayMs = millis;
+    }
+
+    public static long getMinRefreshDelay() {
+        return minRefreshDelayMs;
     }
 
     public static class CacheEntry {
@@ -24,6 +56,15 @@
 
         private CacheEntry() {
         }
+    }
+
+    static long computeRefreshDelay(int ttl) {
+        long delay = (long)((float)ttl * ttlRatio * 1000.0F);
+        long floor = minRefreshDelayMs;
+        if (floor > 0L && delay < floor) {
+            return floor;
+        }
+        return delay;
     }
 
     public static boolean isCached(DnsRecord record) {
@@ -62,8 +103,9 @@
 
                 RefreshTask task;
                 entry.refreshTask = task = new RefreshTask(this, domain, queryType, entry);
-                // refresh persistent domains once 75% of the TTL has passed
-                ThreadUtils2.handlerExecutor.postDelayed(task, (long)((float)ttl * ttlRatio * 1000.0F));
+                // refresh persistent domains once the configured share of the TTL has passed,
+                // but never sooner than the configured minimum delay
+                ThreadUtils2.handlerExecutor.postDelayed(task, computeRefreshDelay(ttl));
                 if (!entries.containsKey(key)) {
                     entries.put(key, entry);
                 }
